The study course list marks the lesson that matches the stored study record and highlights the selected row, but the screen hosting it cannot ask which row that is. To bring the marked lesson into view, it would have to repeat the adapter's record logic itself: previous record versus latest, and matching kc_id against the lesson id. That copy could easily drift from what the rows actually show. The screen also cannot read the current selection or clear the highlight. The adapter should report the marked row's position and the selected row, and allow the highlight to be cleared.

Today `convert` decides inline whether a row carries the `iv_studyed` mark. It always reads `LocalDataStore.getPreviousStudyRecord` for the item's `keben_id`. When `useBookRecord` is set, it replaces that with `getLatestStudyRecord`. The row is marked only if the record is non-null and its `kc_id` equals the item's id. The decision exists only while a row is being bound and leaves no trace outside the view holder. Nothing outside the adapter can learn which position ended up marked.

The fragment drives this state through `setUseBookRecord(showIndex)` and `selectPosition(position)`. After toggling between the previous and latest record, the natural next step is to scroll the list to the lesson that now carries the mark. The fragment cannot do that without reimplementing the rule. A reimplementation would also have to know that `selectPosition` silently resets `useBookRecord` to false. That is exactly the kind of detail a second copy would get wrong.

So the first move is to pull the rule out of `convert` into one private predicate, `isRecordLesson(CourseStudyEntity)`. It does exactly what the inline code did: read the previous record, swap in the latest one when `useBookRecord` is true, and compare `kc_id` with `getId()` after a null check. `convert` then calls it to choose between VISIBLE and GONE for `iv_studyed`. The explanatory comment about the previous record always being read moves with the logic, so it stays true. Bound rows look exactly as before, and the debug log line stays where it is.

On top of that predicate, `getRecordPosition()` walks the lesson list and returns the index of the first item the predicate accepts, or -1. The -1 convention matches the one the file already uses for "no row selected". Because the scan and the bind share the same predicate, the position it reports is by construction the row showing the mark. It reports the first match: in practice probably only one lesson per `keben_id` matches a single `kc_id`, and the first is the sensible scroll target if that ever fails.

To walk the list, the adapter needs the data outside of a bind. It receives `datas` in its constructor and hands it to `BaseRecyclerAdapter`. I keep the same reference in a final `lessons` field rather than rely on members of the base class I would have to guess at. This assumes the caller mutates that list in place. The fragment builds the adapter from `studyList` and probably refreshes that list rather than swapping it, but that still has to be checked. I note the expectation on the field. If `datas` was passed as null, `getRecordPosition` returns -1 instead of throwing.

An example makes the behaviour concrete. Take lessons with ids 11, 12 and 13 sharing one `keben_id`, a previous record with `kc_id` 12 and a latest record with `kc_id` 13. With `useBookRecord` false, the rows today show the mark on id 12, and `getRecordPosition()` returns 1. After `setUseBookRecord(true)`, the mark moves to id 13 and the call returns 2. If the fragment then calls `selectPosition(0)`, `useBookRecord` drops back to false, the mark returns to id 12, and the call answers 1 again with no extra bookkeeping. With no stored record at all, no row is marked and the answer is -1.

The selection side is smaller. `getSelectedPosition()` simply exposes `selectedPosition`, so the fragment no longer has to mirror the value it passed in. `clearSelection()` resets it to -1 and rebinds, after which `convert` sends every row through the unselected branch: `iv_2` goes GONE and the colour falls back to the `is_study` colour.

I deliberately do not route `clearSelection` through `selectPosition(-1)`. That would also force `useBookRecord` back to false, and removing a highlight should not change which record marks a lesson. If nothing is selected, it returns early to skip a pointless full rebind. I considered a method that selects the marked row directly. I rejected it because `selectPosition` resets the record choice: selecting the row marked by the latest record would immediately move the mark back to the previous record's lesson.

Nothing existing changes for callers. The constructor signature, `selectPosition` and `setUseBookRecord` behave as before, and `convert` produces the same views for the same state. The header comment gains a sentence about the new queries, since it currently describes only the two mutators. The per-bind reads from `LocalDataStore` are left as they are. `getRecordPosition` performs the same reads once per lesson, which is fine for a lesson list of ordinary length.

A test should pin down the example above. Check positions 1, 2 and 1 across `setUseBookRecord(true)` followed by `selectPosition(0)`, and -1 when neither record exists. Check -1 when a record's `kc_id` matches no lesson. Check that `clearSelection` leaves `useBookRecord` untouched, so a record position of 2 stays 2 after it. Check that `getSelectedPosition` reports -1 initially, the value given to `selectPosition` afterwards, and -1 again after clearing.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's lessons with thumbnail and title, highlights one selected row and marks the
- * lesson that matches a locally stored study record. selectPosition and setUseBookRecord change
- * that state and rebind every row through notifyDataSetChanged.
+ * lesson that matches a locally stored study record. selectPosition, clearSelection and
+ * setUseBookRecord change that state and rebind every row through notifyDataSetChanged.
+ * getSelectedPosition and getRecordPosition report the highlighted row and the marked lesson so
+ * the caller can, for example, scroll the list to them.
  */
 package com.drabedex.edu.module.main.adapter;
 
@@ -31,8 +33,15 @@
      */
     private boolean useBookRecord;
 
+    /**
+     * The list handed to the constructor, kept so the marked lesson can be found outside a bind.
+     * The caller is expected to change this same list in place.
+     */
+    private final List<CourseStudyEntity> lessons;
+
     public StudyCourseAdapter(Context context, List<CourseStudyEntity> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+        this.lessons = datas;
     }
 
     @Override
@@ -62,14 +71,7 @@
 
         }
         LogUtils.debug(useBookRecord + "====item==" + item.getId());
-        // The previous record is always read and then replaced when useBookRecord is set. A lesson
-        // is marked only when the record's kc_id equals its id.
-        StudyCourseRecordEntity record = LocalDataStore.getPreviousStudyRecord(item.getKeben_id());
-        if (useBookRecord) {
-            record = LocalDataStore.getLatestStudyRecord(item.getKeben_id());
-        }
-
-        if (record != null && record.getKc_id() == item.getId()) {
+        if (isRecordLesson(item)) {
             holder.setVisibility(R.id.iv_studyed, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_studyed, View.GONE);
@@ -84,9 +86,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. Unlike selectPosition this leaves the choice of
+     * record alone.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setUseBookRecord(boolean useBookRecord) {
         this.useBookRecord = useBookRecord;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first lesson that the current record marks, or -1 when no
+     * lesson matches, so the caller can scroll the list to it.
+     */
+    public int getRecordPosition() {
+        if (lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isRecordLesson(lessons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The previous record is always read and then replaced when useBookRecord is set. A lesson
+    // is marked only when the record's kc_id equals its id.
+    private boolean isRecordLesson(CourseStudyEntity item) {
+        StudyCourseRecordEntity record = LocalDataStore.getPreviousStudyRecord(item.getKeben_id());
+        if (useBookRecord) {
+            record = LocalDataStore.getLatestStudyRecord(item.getKeben_id());
+        }
+        return record != null && record.getKc_id() == item.getId();
+    }
+
 }
